The age filter popup drops the fractional part of each thumb's value when it shows the range and when it sends it on confirm. A thumb sitting at 24.9 is shown and applied as 24, so both ends of the range are biased down by up to a year compared with where the user left them. The minAge and maxAge fields also keep their seeded 20 and 30 however the thumbs move. The label, the confirmed range and those fields should all give the nearest whole year of the current thumbs, formatted the same way everywhere.

Today the popup reads the age range from the seek bar in two separate places, and both work the same way. The static updateRangeLabel and the confirm handler each take getLeftSeekBar().e() and getRightSeekBar().e() and cast the result straight to int. The comment above the confirm handler says so directly: 24.9 becomes 24. A cast to int truncates toward zero, so any fractional value the thumbs report is always pushed down to the whole year below it.

That is the bug. A thumb that sits visually at 25 but reports 24.9 is shown as 24 and sent as 24. On the right thumb this cuts off the oldest year the user meant to include. On the left thumb it quietly widens the range by a year at the young end. The error is not random: it always points down, at both ends, and it can be close to a whole year. The label agrees with the value that gets sent, so the user has no sign that anything is off. Both agree on a number that does not match where the thumbs sit.

The second problem is the minAge and maxAge fields. The constructor seeds them to 20 and 30 and passes them to the bar through binding.sbAge.g. After that, nothing writes to them again. They are public, so any code that reads them to find the current range gets the defaults no matter what the user picked. The popup keeps the chosen gender in selectedGender and the chosen country in selectedTag, but the chosen ages only live inside the bar.

There is also a smaller mismatch in the formatting. The constructor writes the first label by hand as minAge + "-" + maxAge. updateRangeLabel builds its text separately and caps the max at "80+" when it is above 80. With the defaults the two give the same text, "20-30". But they are two copies of one rule, and if the defaults ever changed to a max above 80, the first label would read differently from every later one.

My fix is one conversion from a thumb value to a whole age, used everywhere. I plan a small static helper that rounds to the nearest year. It takes a double so that it accepts what e() returns whether the value is float or double, and it returns (int) Math.round(value). Both updateRangeLabel and the confirm handler call it for the left and right thumbs. A second static helper builds the "min-max" text with the existing cap, so max > 80 shows as "80+". The constructor and updateRangeLabel both use it.

I also want the fields to follow the thumbs. updateRangeLabel already receives the outer popup so that the anonymous listener can hand it in. That makes it the natural place to store the rounded values in popup.minAge and popup.maxAge before it writes the label. The confirm handler does the same with the values it is about to send. That way the fields are right even if confirm runs without any listener callback having fired first. The comments on the default label, on the confirm handler, on the range listener and on updateRangeLabel all need rewording, because each one describes the old truncation, the hand-written label or a refresh of the label alone, and the fields need a comment of their own.

I considered another option: using the minValue and maxValue that callback a already receives, instead of reading the thumbs again. I am keeping the re-read. Callback c only gets the view and isLeft, so it has to read the thumbs anyway. Having both callbacks read the same way keeps one path. I also considered rounding only in the label and leaving the sent values truncated. That would fix what the user sees but would then send a value different from the one on screen, which is worse than today. The label and the confirm must change together.

Here are two examples. With the left thumb at 24.9 and the right at 29.6, the current lines show "24-29" and send min 24 and max 29. The new lines show "25-30" and send 25 and 30. With the thumbs at 25.0 and 85.3, both versions show "25-80+" and send 25 and 85, so whole values and the cap behave as before. With the right thumb at 80.4, both show "80". At 80.5, truncation gives 80 and shows "80". Rounding gives 81, so the label becomes "80+" and 81 is sent. That is consistent: the label says "80+" exactly when the sent max is above 80.

Some edge cases. Math.round rounds half up, so 24.5 becomes 25. That is fine for a value that is never negative. Rounding can make the two ends equal, for example 29.6 and 30.4 both become 30. Truncation could already produce equal ends, so nothing downstream should newly run into min equal to max. Since rounding never moves a value by more than half a year, the rounded max can never fall below the rounded min when the right thumb is at or above the left one. The initial label stays "20-30", and the gender, the tag and the dispatch key all stay as they are.

Nothing else in the program has to change for this. MatchFragment builds the popup with a context and then only sets up the country list and adapter through popup.binding, popup.context and popup.countryAdapter. FilterItemClickListener only writes selectedTag and the adapter's selectedCode. None of these depend on how the ages are computed. The helpers are new static methods, and no existing signature changes. The ApplyFilterTask constructor still receives the same types in the same order.

A test should pin down the rounding on both thumbs. Feeding updateRangeLabel a bar that reports 24.9 and 29.6 should give "25-30" and leave the popup's minAge and maxAge at 25 and 30. Thumbs at 25 and 85.3 should give "25-80+" and fields of 25 and 85. Thumbs at 80.4 and 80.5 on the right should give "80" and "80+". The format helper should be checked at exactly 80 and at 81 so that the boundary of the cap stays at max > 80. A test on confirm should check that the min and max sent to ApplyFilterTask equal the numbers shown in the label for the same thumb positions.

I am deliberately leaving everything else alone. The close button's check on listener, the cast to FilterCallback, genderFlag and the seeded defaults all stay as they are. None of them bear on how the age range is read, and changing them would go beyond fixing the rounding and the fields that should follow it.

@@ -36,6 +36,11 @@
     public int selectedGender = 1;
     public int genderFlag = 1;
 
+    /**
+     * Current age range in whole years. Seeded in the constructor, then refreshed from the seek
+     * bar whenever the label is updated or the range is confirmed, so they always match what the
+     * label shows and what confirm sends.
+     */
     public int minAge = 1;
     public int maxAge = 1;
 
@@ -76,13 +81,13 @@
         });
 
         // The range listener is attached only at the end of the constructor, so the label for
-        // these defaults is written by hand on the next line.
+        // these defaults is written here, through the same formatting the listener uses.
         selectedGender = 1;
         genderFlag = 1;
         minAge = 20;
         maxAge = 30;
 
-        binding.tvAge.setText(minAge + "-" + maxAge);
+        binding.tvAge.setText(formatRange(minAge, maxAge));
 
         selectGender(selectedGender);
         binding.sbAge.g((float) minAge, (float) maxAge);
@@ -113,14 +118,17 @@
         });
 
         // The confirm handler only proceeds when a listener is set. min and max are the thumbs'
-        // e() results truncated to int, so 24.9 becomes 24.
+        // e() results rounded to the nearest whole year, so 24.9 becomes 25 and 24.4 stays 24,
+        // the same values the label shows.
         binding.ivSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     String tag = selectedTag;
-                    int min = (int) binding.sbAge.getLeftSeekBar().e();
-                    int max = (int) binding.sbAge.getRightSeekBar().e();
+                    int min = toAge(binding.sbAge.getLeftSeekBar().e());
+                    int max = toAge(binding.sbAge.getRightSeekBar().e());
+                    minAge = min;
+                    maxAge = max;
                     int gender = selectedGender;
                     // The listener must be a FilterCallback or this cast throws
                     // ClassCastException. The string form of its this$0 is the dispatch key.
@@ -133,7 +141,8 @@
             }
         });
 
-        // Both a and c refresh the label from the bar's current thumbs; b is left empty.
+        // Both a and c refresh the label and the age fields from the bar's current thumbs; b is
+        // left empty.
         binding.sbAge.setOnRangeChangedListener(new h.i.a.a() {
             @Override
             public void a(RangeSeekBar view, float minValue, float maxValue, boolean isFromUser) {
@@ -151,14 +160,16 @@
     }
 
     /**
-     * Static so the anonymous range listener can pass in the outer popup. Only the max is capped
-     * for display: 25 and 85 give "25-80+", and 80 shows as "80".
+     * Static so the anonymous range listener can pass in the outer popup. Both thumbs are rounded
+     * to the nearest whole year and stored in the popup's minAge and maxAge before the label is
+     * written. Only the max is capped for display: 25 and 85 give "25-80+", and 80 shows as "80".
      */
     public static void updateRangeLabel(AgeRangePopup popup, RangeSeekBar rangeSeekBar) {
-        int min = (int) rangeSeekBar.getLeftSeekBar().e();
-        int max = (int) rangeSeekBar.getRightSeekBar().e();
-        String maxStr = max > 80 ? "80+" : String.valueOf(max);
-        popup.binding.tvAge.setText(min + "-" + maxStr);
+        int min = toAge(rangeSeekBar.getLeftSeekBar().e());
+        int max = toAge(rangeSeekBar.getRightSeekBar().e());
+        popup.minAge = min;
+        popup.maxAge = max;
+        popup.binding.tvAge.setText(formatRange(min, max));
     }
 
     /**
@@ -169,6 +180,22 @@
         binding.llFemale.setSelected(gender == 2);
     }
 
+    /**
+     * Converts a thumb value to a whole age, rounding to the nearest year (halves round up), so
+     * 24.9 gives 25 and 24.4 gives 24.
+     */
+    static int toAge(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Builds the age label text. Only the max is capped: any max above 80 shows as "80+".
+     */
+    static String formatRange(int min, int max) {
+        String maxStr = max > 80 ? "80+" : String.valueOf(max);
+        return min + "-" + maxStr;
+    }
+
     public interface FilterListener {}
 
 }
